When someone gives a thumbs down and then follows the link in the feedback dialog, the rating prompt that opened the dialog has already been dismissed, and the link handler can crash instead of opening the feedback page. Following that link should always log the link click and open the page, whether or not the prompt is still attached, because unhappy users are the ones whose feedback matters most.

showFeedbackPrompt shows AppFeedbackDialogFragment on the activity's fragment manager, so the feedback dialog outlives the rating prompt, which is dismissed. The lambda given to the dialog, however, still belongs to the prompt. Its two getString calls are the prompt's own Fragment.getString, which goes through requireContext. Once the dismissal has been carried out, the prompt has no context, and getString throws IllegalStateException. The user needs some time to read the dialog and tap the link, so the detached state is the normal case for this callback and not a rare race.

Take a user who follows the link a few seconds after the prompt has gone. With the present lines, the arguments of logLinkClick are evaluated first, the lookup of R.string.qualtrics_feedback_ratings throws, and neither logLinkClick nor openWebpage is reached. With the new lines, both strings are resolved before the dialog is shown. If R.string.feedback reads "Feedback", logLinkClick receives "external_link", the resolved feedback address, "Rating Feedback" and null, and openWebpage is then called with the same resource id as today.

I resolve the strings from the activity that the let block already holds, and I name it host so that it cannot be confused with an implicit parameter of the inner lambda. I also copy listener into a local value, so the callback no longer refers to the dismissed fragment at all. Guarding the callback with isAdded would stop the crash, but it would also skip the feedback page in exactly the usual case. Delaying the dismissal until the link is followed would leave the prompt sitting underneath the feedback dialog, and the prompt would stay there if the user closed that dialog without following the link. Reading the values early changes neither what is shown nor when.

The edge cases stay simple. When activity is null, the let block is still skipped, so nothing is resolved and no dialog appears. When listener is null as the dialog is shown, the click is still logged and only the openWebpage call is skipped. The one difference is that the listener is now fixed at show time instead of being read at click time. That suits a callback tied to the activity hosting the dialog, but the KDoc has to say so, and it should also explain why the values are read up front, so that nobody moves the lookups back into the lambda.

A test should show the feedback dialog from an attached prompt, let the pending fragment transactions finish so that the prompt is detached, and then invoke the callback. It should check that no exception is thrown, that logLinkClick gets the two resolved strings, and that openWebpage is called once with R.string.qualtrics_feedback_ratings. A test that invokes the callback while the prompt is still attached would pass with the present lines too, so the detachment is the essential step.

@@ -96,23 +96,31 @@
 
     /**
      * Does nothing when the fragment is not attached to an activity. The feedback dialog is shown
-     * on the activity's fragment manager, so it stays up after this prompt is dismissed. Its
-     * callback logs the link and opens the feedback page through the listener; that call is
-     * skipped when the listener is null.
+     * on the activity's fragment manager, so it stays up after this prompt is dismissed. This
+     * fragment is normally detached by the time the dialog's callback runs, so everything the
+     * callback needs is read before the dialog is shown. The callback logs the link and opens the
+     * feedback page through the listener; that call is skipped when the listener was null at the
+     * time the dialog was shown.
      */
     private fun showFeedbackPrompt() {
-        activity?.let {
+        activity?.let { host ->
+            // Fragment.getString throws once this prompt is detached, so the callback must only
+            // use these values and never the fragment itself.
+            val feedbackUrl = host.getString(R.string.qualtrics_feedback_ratings)
+            val linkLabel = "Rating " + host.getString(R.string.feedback)
+            val redirectListener = listener
+
             AppFeedbackDialogFragment {
                 AnalyticsTracker.logLinkClick(
                     "external_link",
-                    getString(R.string.qualtrics_feedback_ratings),
-                    "Rating " + getString(R.string.feedback),
+                    feedbackUrl,
+                    linkLabel,
                     null
                 )
-                listener?.openWebpage(R.string.qualtrics_feedback_ratings)
+                redirectListener?.openWebpage(R.string.qualtrics_feedback_ratings)
             }
                 .show(
-                    it.supportFragmentManager,
+                    host.supportFragmentManager,
                     CableRatingManager.appRatingFeedbackTag
                 )
 
